A collapsed note block card shows nothing but its label and text, or a single button in editing mode. For a link block the address it points to stays hidden, and for an image, audio, video or file block there is no sign of whether anything is attached. To check either, you have to open the card in the editor. Preview readers cannot open it at all.

Collapsed cards, in preview and outside it, should show one extra line under their content. It should hold the link's url for link blocks and the same attachment status the editor shows for attachment blocks. Other block types should look as they do today.

The card has two faces. When pageState holds this card's pageIndex and the card is not a preview, it renders the full editor. The editor has a url field for "link" blocks and, for the four attachment types, a status line built from strings entry 10, a colon and either a check mark or a dash. Every other case falls into the collapsed branch opened with composer.a0(2079658585). In preview that branch prints the non-blank label and the non-blank text. Outside preview it prints one full-width button whose text is the label, or the first line of the text cut to 100 characters. Neither collapsed form reads "url" or "objectId" from the block, so the information the editor shows about links and attachments never reaches the collapsed card.

That gap is sharpest in preview. There the editor is unreachable, because the editor condition starts with !isPreview. A reader of a preview board sees a link card with a label and maybe some text, and nothing tells them where it leads. An attachment card whose upload never happened looks exactly like one whose upload succeeded. Outside preview the editor can show this, but only one card at a time, and only after clicking the card open.

Take an example. A link block has label "Read more", empty text and url "page-2". Outside preview the collapsed card is one button reading "Read more", and in preview it is just the text "Read more". With the new lines, both forms are followed by a plain text line "page-2".

A second example: a file block whose objectId is "". Today the collapsed card shows only the button or the label. With the new lines it also shows strings entry 10, then ": ", then "—". That is character for character what the editor's status line shows for the same block.

I want the collapsed card and the editor to agree exactly, so the status text must come from one place. Right now the editor builds it inline. It reads objectId with the usual element, primitive and JsonNull dance, picks "\u2713" for a non-empty id and "\u2014" otherwise, and concatenates the caption from strings.get(10). I move that into a static attachmentStatus helper. Both the editor's v0.j3_2.b call and the collapsed detail then use it. The existing comment about "" and a missing key both giving the dash moves onto the helper, where it stays true.

The list of attachment types, {"image", "audio", "video", "file"}, is also needed in two places now. One is the editor's check around the status line and upload button. The other is the decision about whether a collapsed card gets a detail line. I give it a small isAttachmentType helper that calls i9.k_2.Q(...).contains exactly as the editor does today. The editor's if then reads isAttachmentType(blockType), so the two cannot drift apart if a type is ever added.

Reading a string field from the block is written out inline six times in this class. The collapsed detail needs two more such reads, for "url" and, through attachmentStatus, for "objectId". Rather than a seventh and eighth copy, I add a readString helper with the same logic: a missing key, or a value that za.n_2.l turns into a JsonNull, gives null. I use it for the new reads and for the editor's url field, because the editor and the collapsed line must read "url" identically. The other inline reads, for objectId in the image search, kind and title, are not part of this feature, so I leave them alone. The comment after the editor's url read, that a missing url shows as an empty field, still holds, since urlText still maps null to "".

A collapsedDetail helper decides what the extra line says. For "link" it returns the url when it is non-null and non-empty, and null otherwise. A link without an address therefore gets no line rather than an empty one. For an attachment type it returns attachmentStatus. Every other type gets null. I considered showing an empty or placeholder line for a link without a url. I rejected it because the collapsed form already hides blank labels and blank text, and an empty row would only add spacing.

In the collapsed branch, the detail is rendered after the preview or button sub-branch and before the p(false) that closes group 2079658585. That keeps it inside the collapsed group and under whichever content was shown. The rendering follows the file's pattern for optional pieces: a keyed group with a v0.j3_2.b call when there is a detail, otherwise the shared empty key 2061449557, and one p(false) after either. The opens and closes stay balanced. The new group opens and closes inside the collapsed group, and the two p(false) calls that end the collapsed branch remain in place. The v0.j3_2.b call uses the same argument shape as the preview text line: null style, flags 0, 0 and mask 131070.

Some edge cases matter here. strings.get(10) is now read on the collapsed path for attachment blocks, not only in the editor. Callers already have to supply at least 29 entries for the image fallback, so this adds no new requirement, but the Javadoc on strings should say entry 10 also feeds the collapsed line. For image blocks the collapsed preview may already show the bitmap above. It will now also show the status line, which is consistent with the editor showing both. A "video" block gets the status line too, since the editor's status line covers video even though the upload button skips it. Non-link, non-attachment types such as a plain note keep exactly the collapsed output they have today, because collapsedDetail returns null and only the empty group is emitted.

Three comments need mending. The file header describes the collapsed form as label and text, or a single button, and now has to mention the detail line. The comment in the preview branch says the card shows "only" the label and text. The strings Javadoc names entry 10 as the attachment caption and should now say where that caption is used. No constructor, field or caller-facing name changes. The call that builds the card with slot, items, published, kind and so on still compiles and passes the same 22 arguments.

I deliberately do not add a constructor flag to switch the line off. The task asks for the line on every collapsed card of these types. A flag would also need a second constructor whose default either hides the feature or silently differs from the explicit form.

A test should render a collapsed card outside preview and in preview for four blocks. The first is a link with url "page-2", which should show a line "page-2". The second is a link with no url key, which should show no extra line. The third is a file block with objectId "" and with objectId "abc", which should show entry 10 followed by ": —" and ": ✓". The fourth is a plain note block, whose output should be unchanged. It should also open the editor for the file block and check that its status line still matches the collapsed text exactly.

@@ -4,7 +4,9 @@
  * this card's pageIndex and the card is not a preview, it shows the full editor. The editor has a
  * type menu, a title field, a note field, an optional URL field, an attachment line with an upload
  * button, a paper-colour row, an icon menu and a done button. Otherwise it shows a collapsed form:
- * plain label and text in preview, or a single button built from pageIndex and pageState. Every
+ * plain label and text in preview, or a single button built from pageIndex and pageState, followed
+ * in both cases by a detail line with the url of a link block or the attachment status of an
+ * image, audio, video or file block. Every
  * callback and state holder is read back with composer.P and rebuilt and stored with k0 only when
  * its inputs report a change or the slot holds the empty marker y0.n_2.a. Each a0 group is closed
  * by a matching p call, so any branch that is added or removed must keep the opens and closes
@@ -56,8 +58,8 @@
     public final long textColor;
     /**
      * Read by position: entry 28 is the image description fallback and entry 10 the attachment
-     * caption, so those paths need at least 29 entries; other indexes (8, 12, 22) go to the label
-     * lambdas.
+     * caption in the editor and in the collapsed detail line, so those paths need at least 29
+     * entries; other indexes (8, 12, 22) go to the label lambdas.
      */
     public final List strings;
     public final w9.f_2 onAction;
@@ -403,14 +405,8 @@
                 // group.
                 if (blockType.equals("link")) {
                     composer.a0(2082256695);
-                    JsonElement urlElement = (JsonElement) block.get("url");
-                    JsonPrimitive urlPrimitive;
-                    String url;
-                    if (urlElement != null && !((urlPrimitive = za.n_2.l(urlElement)) instanceof JsonNull)) {
-                        url = urlPrimitive.getContent();
-                    } else {
-                        url = null;
-                    }
+                    // Read the same way as the collapsed detail line reads it.
+                    String url = readString(block, "url");
                     // A missing url shows as an empty field, the same way as the title.
                     String urlText = url == null ? "" : url;
                     boolean urlEnabled = !isEnabled && !isPreview;
@@ -431,21 +427,10 @@
                 }
                 // Attachment types are image, audio, video and file; other types skip both the
                 // status line and the upload button.
-                if (i9.k_2.Q(new String[]{"image", "audio", "video", "file"}).contains(blockType)) {
+                if (isAttachmentType(blockType)) {
                     composer.a0(2082525651);
-                    Object attachmentLabel = strings.get(10);
-                    JsonElement attachmentElement = (JsonElement) block.get("objectId");
-                    JsonPrimitive attachmentPrimitive;
-                    String attachedId;
-                    if (attachmentElement != null && !((attachmentPrimitive = za.n_2.l(attachmentElement)) instanceof JsonNull)) {
-                        attachedId = attachmentPrimitive.getContent();
-                    } else {
-                        attachedId = null;
-                    }
-                    // A check mark when objectId is a non-empty string, a dash otherwise. For
-                    // example, objectId "" gives "—", and a missing key also gives "—".
-                    String attachmentMark = attachedId != null && attachedId.length() != 0 ? "\u2713" : "\u2014";
-                    v0.j3_2.b(attachmentLabel + ": " + attachmentMark, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0,
+                    // The same status text the collapsed detail line shows, so the two agree.
+                    v0.j3_2.b(attachmentStatus(block, strings), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0,
                             null, composer, 0, 0, 131070);
                     // Video blocks and previews get the status line but no upload button.
                     if (!isPreview && !blockType.equals("video")) {
@@ -623,7 +608,7 @@
                     buttonText = label;
                 }
                 // In preview the card shows no button, only the non-empty label, styled from the
-                // theme value h, and the non-empty text.
+                // theme value h, and the non-empty text; the detail line below follows either way.
                 if (isPreview) {
                     composer.a0(2079807478);
                     if (!fa.m_2.m0(label)) {
@@ -662,6 +647,16 @@
                             805306416, 504);
                     composer.p(false);
                 }
+                // Link and attachment blocks get one more line under the label, text or button,
+                // so their url or attachment state is visible without opening the editor.
+                String detail = collapsedDetail(block, blockType, strings);
+                if (detail != null) {
+                    composer.a0(2080112649);
+                    v0.j3_2.b(detail, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                } else {
+                    composer.a0(2061449557);
+                }
+                composer.p(false);
                 composer.p(false);
                 // Closes the group opened before the image search, for the collapsed branch.
                 composer.p(false);
@@ -676,4 +671,50 @@
         // The result is always h9.a0_2.a, whichever branch ran.
         return h9.a0_2.a;
     }
+
+    /**
+     * Reads a string field the same way the card body does: a missing key, or a value that
+     * za.n_2.l turns into a JsonNull, yields null.
+     */
+    private static String readString(JsonObject object, String key) {
+        JsonElement element = (JsonElement) object.get(key);
+        JsonPrimitive primitive;
+        if (element != null && !((primitive = za.n_2.l(element)) instanceof JsonNull)) {
+            return primitive.getContent();
+        }
+        return null;
+    }
+
+    /** Image, audio, video and file blocks carry an attachment; other types do not. */
+    private static boolean isAttachmentType(String blockType) {
+        return i9.k_2.Q(new String[]{"image", "audio", "video", "file"}).contains(blockType);
+    }
+
+    /**
+     * Attachment caption from strings entry 10, followed by a check mark when objectId is a
+     * non-empty string and a dash otherwise. For example, objectId "" gives "—", and a missing
+     * key also gives "—".
+     */
+    private static String attachmentStatus(JsonObject block, List strings) {
+        Object attachmentLabel = strings.get(10);
+        String attachedId = readString(block, "objectId");
+        String attachmentMark = attachedId != null && attachedId.length() != 0 ? "\u2713" : "\u2014";
+        return attachmentLabel + ": " + attachmentMark;
+    }
+
+    /**
+     * Detail line of the collapsed form: the url of a link block, or the attachment status of an
+     * attachment block. A link with a missing or empty url, and every other type, give null, so
+     * no line is shown.
+     */
+    private static String collapsedDetail(JsonObject block, String blockType, List strings) {
+        if (blockType.equals("link")) {
+            String url = readString(block, "url");
+            return url != null && url.length() != 0 ? url : null;
+        }
+        if (isAttachmentType(blockType)) {
+            return attachmentStatus(block, strings);
+        }
+        return null;
+    }
 }
